A game configuration that breaks in several places can only be repaired one error at a time. The build stops at the first missing required setting, or at the first orientation or server type it does not recognise, and says nothing of the rest. An unrecognised value also fails without saying which setting holds it or what is allowed. One failed build should name every such problem, and an unrecognised value should be reported with its setting, the value given and the accepted ones. A single missing setting must keep today's message, and code that catches today's exceptions must keep working.

The parser treats four keys as mandatory: `game_code`, `server_type`, `coin_sizes` and `win_ranges`. Each is checked at the spot where it is read, and each check calls `missingPropertyError`, which throws at once. Two keys, `supported_orientation` and `server_type`, must also name an enum constant, and there `valueOf` throws when the name does not fit. So there are six ways for a hand-written settings tree to be wrong in this respect, and the first one met hides all the others.

Take a tree with no `game_code`, with `server_type` set to `foo`, with good `coin_sizes` and with no `win_ranges`. Under the present lines the first build ends in a `RuntimeException` reading Missing "game_code" property in game configuration. Once that is corrected, the second build ends in an `IllegalArgumentException` from `valueOf` about `FOO`. Only the third build mentions `win_ranges`. That is three rounds for faults that are all present in the tree from the start.

The middle failure is also the least helpful one. `valueOf` knows the enum and the upper-cased name, but not that the text came from `server_type`, nor how the author spelled it, nor which names would have worked. The author of a settings file thinks in keys, so the message ought to speak of the key and list the choices.

The cure is to separate noticing a problem from stopping for it. `parse` creates a list, passes it to the three steps that can find these problems, and checks it once after the win ranges. I choose a local list rather than a field because `getConfig` may be called repeatedly and each call is meant to run afresh. A field would have to be cleared at the right moment, while a local list cannot carry anything over from one build to the next.

An obvious alternative is a separate validation pass ahead of the parse that looks at the four keys and the two enum names. It leaves the steps alone, but it states every requirement twice, once in the pass and once where the value is read, and the two drift apart when a key is added. Keeping the check beside the read means that each step still shows what it requires.

The list holds exceptions rather than strings, for the sake of compatibility. When exactly one problem is found, that very exception is thrown. A lone missing key therefore gives the same `RuntimeException` with the same text as now, and a lone unknown constant is still an `IllegalArgumentException`, only with a better message. Nothing has to be rebuilt or rephrased for the common case, and the stack trace points to the step that noticed the fault.

With two or more problems a combined exception is needed, and its type matters. Today a caller may catch `RuntimeException`, or may catch `IllegalArgumentException` for a bad enum name. `IllegalArgumentException` is itself a `RuntimeException`, so using it for the combined case satisfies both. A plain `RuntimeException` would slip past a handler written for the narrower type, and a new exception class would add a type to the program for little gain.

`missingPropertyError` is protected, so a subclass may probably call it for keys of its own, or even override it. It therefore keeps its signature, its text and its promise to throw. The new helper for missing keys calls it and catches what it throws, which leaves the wording in a single place and lets an override still decide what the exception is. Catching an exception just thrown is slightly roundabout, but building the message a second time would bypass that hook.

For the enum names I walk over the constants instead of calling `valueOf` and catching its exception. The walk gives me the list of accepted names along the way, which the message needs anyway. The comparison uses the same upper-casing with `Locale.ROOT` as before, so `landscape` still finds `LANDSCAPE` on any device locale. The helper is generic over the enum type, so orientation and server type share it. I put the message together by plain concatenation, as `missingPropertyError` does.

Carrying on after a fault means that the setters need care. Until now the throw guaranteed that `setGameCode` and `setCoinSizes` never see null, and the code comments say so. Once the check merely notes the problem, that guarantee has to come from the branches, so each setter moves to where a value really exists. The same goes for the orientation and the server type, whose setters run only when a constant is found. An absent `supported_orientation` is not a fault and still means `LANDSCAPE`.

The list is checked straight after the win ranges, before the free spins, jackpot and loading steps. None of the problems gathered here can arise later in `parse`, and the loading step passes a node to another model, which has no reason to run for a configuration that is about to be rejected. A half-filled configuration never leaves `getConfig`, because `parse` throws before the return.

One limit remains. If a value is present but cannot be converted, for instance a `coin_sizes` node that `JMM.intCollection` rejects, whatever that call throws probably surfaces at once and hides the problems gathered so far. I leave that as it is, since I do not know what those conversions throw or how well their messages read. I also do not start rejecting a `coin_size_index` beyond the list of sizes: it is accepted today, and refusing it would break settings that currently load.

With the new lines, the example tree fails once, with an `IllegalArgumentException` whose text opens with 3 problems in game configuration: and then gives one line each for the missing `game_code`, for the unknown value "foo" of "server_type" followed by the accepted names, and for the missing `win_ranges`. The order is the order of reading. If the tree lacks only `win_ranges`, the result is the plain Missing "win_ranges" property in game configuration, exactly as now.

A test should pin down those two cases, and also a lone bad `supported_orientation`, where the type must be `IllegalArgumentException` and the message must hold the key, the value as written and `LANDSCAPE` among the choices. A mixed-case but valid name must still be accepted. Calling `getConfig` twice on the same broken tree should give the same message both times, which guards against problems piling up between builds. Finally, a direct call of `missingPropertyError` from a subclass should still throw immediately.

@@ -3,9 +3,10 @@
  * empty configuration, and parse fills it step by step: currency and demo balance, general game
  * settings, coin sizes, win ranges, the free spins flag, the two jackpot flags, then the optional
  * loading scene. Most keys fall back to defaults when absent. game_code, server_type, coin_sizes
- * and win_ranges are required, and missingPropertyError aborts the whole build for each with a
- * RuntimeException. parse does not call parseTutorialPages, which reads tutorial pages, tooltips
- * and arrows into the same configuration.
+ * and win_ranges are required, and supported_orientation and server_type must name a known
+ * constant. Problems of these two kinds are gathered while parsing and thrown together after the
+ * win ranges, so one failed build names them all. parse does not call parseTutorialPages, which
+ * reads tutorial pages, tooltips and arrows into the same configuration.
  */
 package com.bralevo.ngm.games.common.core.model.config;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Each call builds a new GameConfiguration, so repeated calls rerun the whole parse and throw
-	 * again for the same missing keys.
+	 * again for the same problems. A single problem is thrown as it is; several are listed in the
+	 * message of one IllegalArgumentException.
 	 */
 	public GameConfiguration getConfig() {
 		GameConfiguration config = new GameConfiguration();
@@ -48,14 +50,21 @@
 		// Currency
 		parseCurrency(config);
 		
+		// Missing keys and unknown constants found by the next three steps. The list is local, so
+		// nothing is carried over from one build to the next.
+		List<RuntimeException> problems = new ArrayList<RuntimeException>();
+
 		// Game settings
-		parseGameSettings(config);
+		parseGameSettings(config, problems);
 
 		// Coin Sizes
-		parseCoinSizes(config);
+		parseCoinSizes(config, problems);
 		
 		// Win Ranges
-		parseWinRanges(config);
+		parseWinRanges(config, problems);
+
+		// All required keys have been looked at; go on only if none of them was wrong
+		throwProblems(problems);
 		
         //FREE SPINS BONUS
         parseFreeSpinsBonusSettings(config);
@@ -115,7 +124,7 @@
 		}
 	}
 	
-	private void parseGameSettings(GameConfiguration config) {
+	private void parseGameSettings(GameConfiguration config, List<RuntimeException> problems) {
 
 		// Google Analytics
 		config.setAnalyticsId(gameConfig.getString("googleAnalyticsId"));
@@ -130,12 +139,13 @@
 		
 		// Game code
 		String gameCode = gameConfig.getString("game_code");
-		// missingPropertyError throws, so a missing game_code stops parsing here and setGameCode
-		// never receives null.
+		// A missing game_code is noted and parsing goes on, so that later problems are found too.
+		// setGameCode never receives null.
 		if (gameCode == null) {
-			missingPropertyError("game_code");
-		}
-		config.setGameCode(gameCode);
+			addMissingProperty("game_code", problems);
+		} else {
+			config.setGameCode(gameCode);
+		}
 
 		// Game version
 		config.setGameVersion(gameConfig.getString("game_version", "1.0"));
@@ -177,11 +187,12 @@
 		// Supported orientation
 		String sOrientation = gameConfig.getString("supported_orientation");
 		if (sOrientation != null) {
-			// The value is upper-cased with Locale.ROOT, so landscape maps to LANDSCAPE whatever
-			// the device locale. A name that matches no constant makes valueOf throw
-			// IllegalArgumentException.
-			GameConfiguration.SupportedOrientation orientation = GameConfiguration.SupportedOrientation.valueOf(sOrientation.toUpperCase(java.util.Locale.ROOT));
-			config.setSupportedOrientation(orientation);
+			// A name that matches no constant is noted as a problem and nothing is set.
+			GameConfiguration.SupportedOrientation orientation = parseConstant("supported_orientation",
+					sOrientation, GameConfiguration.SupportedOrientation.values(), problems);
+			if (orientation != null) {
+				config.setSupportedOrientation(orientation);
+			}
 		} else {
 			config.setSupportedOrientation(GameConfiguration.SupportedOrientation.LANDSCAPE);
 		}
@@ -189,11 +200,15 @@
 		// Server type
 		String server = gameConfig.getString("server_type");
 		if (server == null) {
-			missingPropertyError("server_type");
-		}
-		// server_type is upper-cased the same way and must name a ServerType constant, or valueOf
-		// throws.
-		config.setServerType(GameConfiguration.ServerType.valueOf(server.toUpperCase(java.util.Locale.ROOT)));
+			addMissingProperty("server_type", problems);
+		} else {
+			// server_type is matched the same way, but has no default.
+			GameConfiguration.ServerType serverType = parseConstant("server_type",
+					server, GameConfiguration.ServerType.values(), problems);
+			if (serverType != null) {
+				config.setServerType(serverType);
+			}
+		}
 
 		// Server delay
         config.setAwaitingServerDelay(gameConfig.getInt("awaiting_server_delay", 5000));
@@ -242,18 +257,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void parseCoinSizes(GameConfiguration config) {
+	private void parseCoinSizes(GameConfiguration config, List<RuntimeException> problems) {
 		// Coin sizes
 		JMNode jsonLimits = gameConfig.get("coin_sizes");
-		List<Integer> coinSizes = null;
 		if (jsonLimits != null) {
 			// intCollection fills the given ArrayList from the node. If coin_sizes is absent, the
-			// else branch throws, so setCoinSizes never receives null.
-			coinSizes = JMM.intCollection(jsonLimits, new ArrayList<Integer>());
-		} else {
-			missingPropertyError("coin_sizes");
-		}
-		config.setCoinSizes(coinSizes);
+			// else branch notes it and setCoinSizes is not called.
+			List<Integer> coinSizes = JMM.intCollection(jsonLimits, new ArrayList<Integer>());
+			config.setCoinSizes(coinSizes);
+		} else {
+			addMissingProperty("coin_sizes", problems);
+		}
 		
 		// Coin size index
 		Integer coinSizeIndex = gameConfig.getInt("coin_size_index");
@@ -264,13 +278,13 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void parseWinRanges(GameConfiguration config) {
+	private void parseWinRanges(GameConfiguration config, List<RuntimeException> problems) {
 		JMNode jsonWinRanges = gameConfig.get("win_ranges");
 		if (jsonWinRanges != null) {
-			// Win ranges are stored as strings; a missing key throws before any setter runs.
+			// Win ranges are stored as strings; a missing key is noted and nothing is set.
 			config.setWinRanges(JMM.stringCollection(jsonWinRanges, new ArrayList<String>()));
 		} else {
-			missingPropertyError("win_ranges");
+			addMissingProperty("win_ranges", problems);
 		}
 	}
 	
@@ -424,9 +438,64 @@
 	 * --- Utility methods ---
 	 */
 
+	/**
+	 * Notes an absent required property. The exception is the one missingPropertyError throws, so
+	 * the wording lives in one place.
+	 */
+	private void addMissingProperty(String propertyName, List<RuntimeException> problems) {
+		try {
+			missingPropertyError(propertyName);
+		} catch (RuntimeException e) {
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * Returns the constant named by a property value, or notes a problem that lists the accepted
+	 * names and returns null.
+	 */
+	private <E extends Enum<E>> E parseConstant(String propertyName, String value, E[] constants,
+			List<RuntimeException> problems) {
+		// The value is upper-cased with Locale.ROOT, so landscape maps to LANDSCAPE whatever the
+		// device locale.
+		String name = value.toUpperCase(java.util.Locale.ROOT);
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		problems.add(new IllegalArgumentException("Unknown value \"" + value + "\" of \"" + propertyName
+				+ "\" property in game configuration, expected one of: " + accepted));
+		return null;
+	}
+
+	/**
+	 * Returns normally only when the list is empty.
+	 */
+	private void throwProblems(List<RuntimeException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A lone problem keeps its own type and message.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems in game configuration:");
+		for (RuntimeException problem : problems) {
+			message.append("\n - ").append(problem.getMessage());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	protected void missingPropertyError(String propertyName) {
-		// Always throws, for example Missing "game_code" property in game configuration; callers
-		// rely on it never returning.
+		// Always throws, for example Missing "game_code" property in game configuration. The parse
+		// steps here go through addMissingProperty, which catches the exception and keeps it.
 		throw new RuntimeException("Missing \"" + propertyName + "\" property in game configuration");
 	}
 }
